When several requests of one HTTP session reach the same WSRP producer at the same moment for the first time, each can end up with its own copy of the consumer session state, or its own group session for the same group ID. Only one copy survives, and what the other request recorded is lost. Simultaneous requests must share the same state and group session. Single-request behaviour stays unchanged.

The state behind this class hangs off an HTTP session attribute keyed by the producer ID, and it is built lazily in three steps: the per-producer map, the group session table under "wsrp_group_sessions", and the individual group session. Each step looks something up, finds null, creates an object and stores it, with nothing holding the steps together. Hashtable makes each single get or put safe, but not the pair. The session handler returns a new UserSessionImpl over the HTTP session it is given, so several instances probably work on the same session when a portal page triggers parallel requests, and a lock on the instance would not help.

Take two requests, A and B, with an empty HTTP session, both asking for group "g1". Under the present lines both can read null from session.getAttribute, both create a Hashtable, and B's setAttribute replaces A's. A then registers its "g1" in a map that no later request will find, so the next request sees B's group session and A's is gone. Even when the map and table already exist, both can get null for "g1" and each return a different GroupSessionImpl. With the new lines, whichever enters the lock second looks again, finds what the first one stored, and both return the same object for "g1".

For the table and the group session the natural monitors are the shared objects themselves: userSession guards the creation of the table, and groupSessions guards the lookup and addGroupSession as one unit. Hashtable synchronizes on itself, so the nested calls simply re-enter the same monitor. Requests of other HTTP sessions use other maps and do not wait.

The map is harder, because there is no shared object yet. Locking on the HttpSession looks obvious, but the servlet specification does not promise that every request receives the same HttpSession instance, so that lock may guard nothing. I use the class as the monitor instead. That is one lock for all sessions, so I take it only when the first read returns null and repeat the read inside it. Once the map exists, no request touches that lock. Making the methods synchronized would lock only the instance, which is exactly the wrong scope.

The attribute key, the table key and the stored types stay as they are, so saved sessions remain readable. A null groupID still goes to the else branch without taking any lock. These locks work within one JVM; they do not coordinate cluster nodes. A test should start two threads together on one fresh session, each constructing its own UserSessionImpl and asking for "g1", and assert that both get the same object and that a third instance gets it too. A session stub that pauses after getAttribute returns null would make the overlap dependable. Different producers must still get different group sessions.

@@ -58,10 +58,12 @@
      * empty and stored under "wsrp_group_sessions" only on the first call for this producer's map.
      */
     private Map getGroupSessionTable() {
-        // lazy instantiate the sessions
-        if ((groupSessions = (Hashtable) userSession.get("wsrp_group_sessions")) == null) {
-            groupSessions = new Hashtable();
-            userSession.put("wsrp_group_sessions", groupSessions);
+        // lazy instantiate the sessions, once for all requests that share the map
+        synchronized (userSession) {
+            if ((groupSessions = (Hashtable) userSession.get("wsrp_group_sessions")) == null) {
+                groupSessions = new Hashtable();
+                userSession.put("wsrp_group_sessions", groupSessions);
+            }
         }
         return groupSessions;
     }
@@ -84,14 +86,18 @@
         // A null groupID yields null. An unknown ID gets a new GroupSessionImpl, registered
         // through addGroupSession before it is returned.
         if (groupID != null) {
-            // find the associated group
-            GroupSessionMgr groupSession = (GroupSessionMgr) groupSessions.get(groupID);
-            if (groupSession == null) {
-                // allocate a new group session and add it to the table
-                groupSession = new GroupSessionImpl(groupID);
-                addGroupSession(groupSession);
+            // lookup and registration are one step, so that concurrent requests
+            // get the same group session
+            synchronized (groupSessions) {
+                // find the associated group
+                GroupSessionMgr groupSession = (GroupSessionMgr) groupSessions.get(groupID);
+                if (groupSession == null) {
+                    // allocate a new group session and add it to the table
+                    groupSession = new GroupSessionImpl(groupID);
+                    addGroupSession(groupSession);
+                }
+                return groupSession;
             }
-            return groupSession;
         } else {
             return null;
         }
@@ -130,10 +136,18 @@
     private Map getUserSessionMap() {
         // Keying by producerID.toString() gives each producer its own map within one HTTP session,
         // created empty on first use.
-        Map myMap = (Map) session.getAttribute(getProducerID().toString());
+        String key = getProducerID().toString();
+        Map myMap = (Map) session.getAttribute(key);
         if (myMap == null) {
-            myMap = new Hashtable();
-            session.setAttribute(getProducerID().toString(), myMap);
+            // Lock on the class, because requests of one HTTP session are not guaranteed to see
+            // the same HttpSession object. Look again, another request may have been faster.
+            synchronized (UserSessionImpl.class) {
+                myMap = (Map) session.getAttribute(key);
+                if (myMap == null) {
+                    myMap = new Hashtable();
+                    session.setAttribute(key, myMap);
+                }
+            }
         }
         return myMap;
     }
